Callers that show several promotion banners at once have to loop over them and call the show tracker for each one, working out the position themselves. The router should log show events for a whole list, using each banner's place in the list as its position.

Today the router only tracks one banner at a time. `trackShow` takes a single `PromotionBanner`, an optional `Integer` position and the caller's type string. It logs nothing for a null banner, and otherwise sends the position as its decimal string. Some callers already build the position from a list index, as in `trackShow(cards.get(index), index, ...)`. So every screen that shows a row of banners repeats the same loop. Each copy can get the position wrong, for example by starting at one or by using a counter that skips entries.

I want a list-level entry point that sits next to `trackShow` and delegates to it for each element. Delegating keeps one code path for the event fields: the "home_page" name, the link type and value, and the event id stay exactly what `trackShow` sends. I considered giving `trackShow` a list parameter instead, but that would break every existing single-banner caller. A separate method leaves the current calls and their results unchanged. The method takes `List<? extends PromotionBanner>` so that lists of a subtype work without copying. That needs a `java.util.List` import.

For edge cases, the type is checked with `Preconditions2.checkNotNullParameter` like the other trackers. A null list logs nothing, which matches how a null banner is handled. A null element inside the list still takes up its index and is skipped by `trackShow`'s own null check, so later banners keep their true positions. An empty list logs nothing. Positions are zero-based, matching the index-based callers.

For example, a list [a, b, c] with type "banner" gives three show events with positions "0", "1" and "2". A list [a, null, c] gives two events, with positions "0" and "2". Today the caller has to write the loop to get either result. A test should pin down that the positions equal the indices, that null entries are skipped without shifting later positions, and that a null or empty list logs no events.

@@ -11,6 +11,7 @@
 import app.promotion.PromotionBanner;
 
 import app.core.util.Preconditions2;
+import java.util.List;
 
 public final class HomePageRouter {
 
@@ -36,6 +37,20 @@
           null,
           1874,
           null);
+    }
+  }
+
+  /**
+   * Logs a show event for every banner in {@code banners}, using each banner's index in the list as
+   * its position. A null list logs nothing, and null entries are skipped like in {@link #trackShow}.
+   */
+  public void trackShowAll(List<? extends PromotionBanner> banners, String type) {
+    Preconditions2.checkNotNullParameter(type, "type");
+    if (banners == null) {
+      return;
+    }
+    for (int index = 0; index < banners.size(); index++) {
+      trackShow(banners.get(index), index, type);
     }
   }
 
